A sector's random points clump. How x is set is chosen with equal odds between the minimum, the maximum and a value in between, whatever the size of the box, so many points land exactly on an end of an edge, and a long edge gets no more points than a short one. I want to be able to ask, when building a sector, for points spread evenly over the length of its two edges. That choice should be readable, count in equality and show in the printed text. Sectors built as today must behave exactly as they do now.

The clumping starts with the first draw in getPoint. The x bound is picked at random from the Bound values, and the comment beneath it says each choice is equally likely: MIN puts x on minX, MAX puts it on maxX, and DIGIT draws something from minX up to but not including maxX. Two draws in three therefore put x exactly on a bound, and neither the width nor the height of the box has any say in that.

The y side builds on that first choice. In resolveLeft, y is free only when x sits on minX, while MAX or DIGIT pin y to maxY. So one draw in three is the single point at maxX and maxY, one in three falls along the maxY edge, and the remaining third has to serve the whole minX edge, ends included.

Take Sector(0, 10, 0, 20, LEFT_BOTTOM). Its edges are x = 0, which is 20 long, and y = 20, which is 10 long. Today a MAX draw gives (10, 20), and that happens a third of the time. The vertical edge is two thirds of the total length, yet x lands on 0 through MIN in only a third of the draws. For something that should wander along the border of a box, that is a strong and probably unwanted pull towards a few fixed spots.

What I want instead is that any stretch of the two edges is as likely as any other stretch of the same length. The simplest correct recipe has two steps: choose the edge with a probability equal to its share of the total length, then draw uniformly along that edge. The chance of hitting a given stretch is then its length divided by width plus height, on either edge.

With the same box and the even option on, the first draw runs from 0 up to 30. If it comes out as 6, that is below the width of 10, so the point takes y = 20 and an x drawn from 0 up to 10. If it comes out as 17, the point takes x = 0 and a y drawn from 0 up to 20. The horizontal edge gets a third of the points and the vertical edge two thirds, which matches their lengths. The far corner at (10, 20) stops being a magnet, and since the draw excludes its upper bound, x never reaches 10 at all.

I consider simply changing the weights inside getPoint for everyone, but that would alter how every existing sector behaves. CornerIconMover keeps a list of sectors and constructs them itself, and the present feel of its motion may well be deliberate. So the even spread has to be something a caller asks for, with the current behaviour as the default.

The other question is where the choice lives. It could be an argument on each call for a point, but a sector already carries everything that shapes its draws, namely the bounds and the corner, and its fields are final. How it spreads its points is the same sort of property. Making it a constructor argument also means that code which merely holds a sector and asks for a point needs no knowledge of the option. The five-argument constructor stays and passes false along, so present construction compiles and means what it does now, and the null check on type still runs in the constructor it delegates to.

I could also try to bend the resolve methods to the new mode by making them return DIGIT where they now leave y free. That spreads one idea over four methods and still needs a separate, length-aware choice for x. A single private method that finds the corner's coordinates, picks an edge and returns the point is easier to check, and it leaves the existing path alone. The branch sits in getPoint ahead of the x draw, so a default sector consumes random numbers in the same order as before.

Finding the corner is a plain switch over the type: the left corners use minX, the right ones maxX, the top ones minY and the bottom ones maxY. The horizontal edge keeps the corner's y and the vertical edge keeps the corner's x. I end the switch with the same NoWhenBranchMatchedException default as the other switches, which also satisfies definite assignment for the two locals.

Flat boxes deserve some thought. If the width is 0 and the height is 20, the first draw is never below 0, so the vertical edge is always taken and no empty range is ever handed to the x draw. If the height is 0, the draw always stays below the width and the horizontal edge is always taken. Only when the two sides add up to zero or less does the first draw itself fail, with the IllegalArgumentException that Kotlin's nextDouble throws for an empty range. That matches the stance the constructor comment already takes, which is to leave bounds unchecked and let the draw complain, so I extend that comment and add no validation.

Because the option changes what a sector does, two sectors with the same bounds and corner but different spreads must not be equal. Equality therefore compares it too, and the hash takes it into account. I keep the hash of a default sector computed as it is now and mix in something extra only when the option is on. Equal sectors still hash alike, since they agree on the option as well.

The printed text gets the same treatment. A default sector prints exactly the string it prints today, and one with the even spread gains a trailing evenSpread=true after the type. Always printing the value would be a little more uniform, but it would change existing text for no benefit to anyone who doesn't use the option. A small getter makes the setting readable, next to the one for the type.

The comment at the top of the file also needs care. It describes getPoint as always drawing x first and handing the choice to a resolve method, and it says equality covers every bound and the corner. Both statements become incomplete, so I reword them to call the present path the default, describe the length-based one, and include the new setting in equality.

A test should check, for each of the four corners, that many evenly spread points all lie on one of the two edges meeting at that corner. For the 10 by 20 box, roughly a third of a large sample should fall on the horizontal edge, with a generous tolerance because the generator isn't seeded. Boxes flat on one axis should yield points without throwing, and a box flat on both should throw when a point is requested. Finally, the five-argument form should equal the six-argument form with false, differ from the one with true, and print the same text as now.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis-aligned box of x and y bounds tied to one corner, and draws random points on the
- * two edges that meet at that corner. getPoint first draws how x is set. It then passes that
- * choice to one of the four resolve methods, chosen by the corner type, to decide how y is set.
- * All fields are final, and equality covers every bound and the corner.
+ * two edges that meet at that corner. By default getPoint first draws how x is set. It then passes
+ * that choice to one of the four resolve methods, chosen by the corner type, to decide how y is
+ * set. That favours the ends of the edges. A sector built with evenSpread picks an edge by its
+ * length instead, so any stretch of the two edges is as likely as any other of the same length.
+ * All fields are final, and equality covers every bound, the corner and evenSpread.
  */
 package app.floating;
 
@@ -17,18 +19,67 @@
 public final class Sector {
     private final double minX, maxX, minY, maxY;
     private final Corner type;
+    private final boolean evenSpread;
+
+    /**
+     * A sector with the default spread, where the ends of the edges come up far more often than
+     * any other single point.
+     */
+    public Sector(double minX, double maxX, double minY, double maxY, Corner type) {
+        this(minX, maxX, minY, maxY, type, false);
+    }
 
     /**
      * The bounds aren't checked here. A DIGIT draw needs min below max on its axis, since Kotlin's
-     * Random.nextDouble(from, until) throws IllegalArgumentException otherwise.
-     */
-    public Sector(double minX, double maxX, double minY, double maxY, Corner type) {
+     * Random.nextDouble(from, until) throws IllegalArgumentException otherwise. With evenSpread one
+     * axis may be flat, but getPoint throws the same exception when width and height add up to zero
+     * or less.
+     */
+    public Sector(double minX, double maxX, double minY, double maxY, Corner type, boolean evenSpread) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
         this.type = type;
+        this.evenSpread = evenSpread;
+    }
+
+    /**
+     * Draws a point evenly over the joined length of the two edges. The horizontal edge keeps the
+     * corner's y and the vertical edge keeps the corner's x. Example: Sector(0, 10, 0, 20,
+     * LEFT_BOTTOM, true) puts a third of its points on y = 20 and two thirds on x = 0.
+     */
+    private Point evenPoint() {
+        double cornerX, cornerY;
+        switch (this.type) {
+            case LEFT_TOP -> {
+                cornerX = this.minX;
+                cornerY = this.minY;
+            }
+            case LEFT_BOTTOM -> {
+                cornerX = this.minX;
+                cornerY = this.maxY;
+            }
+            case RIGHT_TOP -> {
+                cornerX = this.maxX;
+                cornerY = this.minY;
+            }
+            case RIGHT_BOTTOM -> {
+                cornerX = this.maxX;
+                cornerY = this.maxY;
+            }
+            default -> throw new NoWhenBranchMatchedException();
+        }
+
+        double width = this.maxX - this.minX;
+        double height = this.maxY - this.minY;
+        // Each edge is picked by its share of the total length, so a flat axis is never picked and
+        // its empty range never reaches nextDouble.
+        if (Random.Default.nextDouble(0.0, width + height) < width) {
+            return new Point(Random.Default.nextDouble(this.minX, this.maxX), cornerY);
+        }
+        return new Point(cornerX, Random.Default.nextDouble(this.minY, this.maxY));
     }
 
     /**
@@ -96,10 +147,21 @@
         return this.type;
     }
 
+    /**
+     * Whether getPoint spreads its points evenly over the length of the two edges.
+     */
+    public boolean isEvenSpread() {
+        return this.evenSpread;
+    }
+
     public Point getPoint() {
+        // the point lies on one of the two edges that meet at this sector's corner
+        if (this.evenSpread) {
+            return this.evenPoint();
+        }
+
         double x, y;
 
-        // the point lies on one of the two edges that meet at this sector's corner
         Bound xBound = ArraysKt.random(Bound.values(), Random.Default);
         // Each choice is equally likely; DIGIT draws from [minX, maxX), so x equals maxX only
         // through MAX.
@@ -155,18 +217,20 @@
         if (Double.compare(this.maxY, sector.maxY) != 0) {
             return false;
         }
-        return this.type == sector.type;
+        return this.type == sector.type && this.evenSpread == sector.evenSpread;
     }
 
     @Override
     public int hashCode() {
-        return (((Double.hashCode(this.minX) * 31 + Double.hashCode(this.maxX)) * 31 + Double.hashCode(this.minY)) * 31
-                + Double.hashCode(this.maxY)) * 31 + this.type.hashCode();
+        int result = (((Double.hashCode(this.minX) * 31 + Double.hashCode(this.maxX)) * 31
+                + Double.hashCode(this.minY)) * 31 + Double.hashCode(this.maxY)) * 31 + this.type.hashCode();
+        return this.evenSpread ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
+        // evenSpread is named only when set, so a default sector prints just its bounds and corner
         return "Sector(minX=" + this.minX + ", maxX=" + this.maxX + ", minY=" + this.minY + ", maxY=" + this.maxY
-                + ", type=" + this.type + ")";
+                + ", type=" + this.type + (this.evenSpread ? ", evenSpread=true" : "") + ")";
     }
 }
